The bike map trusts every station's coordinates as they come from the feed. A station whose position is missing or unusable still gets a marker, and that marker lands at 0/0 off the African coast or gets clamped to a pole. Its list row shows a distance of thousands of kilometres, and tapping the row flies the camera to that meaningless spot.

Stations without a usable position should stay in the list, sorted after every measured station, and show an unknown distance. They should get no map marker or selection overlay, and selecting them should leave the camera where it is.

Station coordinates are read in four places in this activity, and none of them checks the values. sortByDistance builds a Location from the two fields. updateMarkers and selectBike build a LatLng from them to place markers. The list row's onItemClick builds a CameraPosition from them and animates the camera there. The activity always passes bike.longitude as the map latitude and bike.latitude as the map longitude. That order is consistent throughout, so I keep it and only add a judgement about whether a pair is usable at all.

Nothing stops a station from arriving with both fields at zero, with a NaN, or with a value outside the valid ranges. Today such a station is treated like any other. Take a station whose fields are both 0 and a fix somewhere in East Asia. sortByDistance stores a distance of many millions of metres in selectedIndex. The row reads "Distance:" followed by that huge figure, and the station sinks to the bottom only by accident of being far away. updateMarkers adds a marker at 0/0 in the Gulf of Guinea. Tapping the row animates the camera there, and selectBike draws the enlarged label there too.

A second example is a station whose longitude field holds 121.5 while its latitude field holds 25.0. The activity would use 121.5 as a latitude. LatLng clamps that to 90, so the marker sits on the North Pole and the distance is again absurd. In both cases the user sees something that looks like data but is not.

I want one definition of "usable position", shared by every place that reads coordinates. I will add a small private static helper, hasValidPosition. It reads the fields in the same order the LatLng calls do and rejects an exact 0/0 pair. It also requires the latitude to lie in [-90, 90] and the longitude in [-180, 180]. NaN fails every comparison and infinities fall outside the ranges, so the range check covers both without separate tests. Rejecting only the exact pair 0/0, rather than either value being zero, avoids discarding a real station that happens to sit on the equator or the prime meridian.

In sortByDistance, a station without a usable position gets selectedIndex = -1 instead of a computed distance. That needs a comparator change. The current comparator subtracts the two values, which would put -1 stations first. The new comparator checks for negative values before subtracting. Two unknowns compare equal. An unknown compares greater than any measured station, so it sorts last. Only when both values are real distances does it fall through to the existing subtraction. The overflow comment still holds for that path. Collections.sort is stable, so unknown stations keep their relative order from the previous sort. The method's doc comment currently says every station gets its distance, so I rewrite it to describe the sentinel and the ordering.

For the row text in getView, I keep the "Distance: " prefix. After it the row shows "Unknown", or "未知" in Chinese, when the station has no usable position or its selectedIndex is negative. Otherwise it shows CommonUtils.formatDistance as now. Checking hasValidPosition as well as the sentinel matters for the first render. Before any fix arrives, sortByDistance does nothing, so selectedIndex still holds whatever the parser left. A broken station would then still display a distance figure if I only looked at the sentinel.

In onItemClick, the camera animation moves inside a hasValidPosition check. selectBike and notifyDataSetChanged still run for every row, so tapping a broken station still highlights its row, which is matched by busId in getView. The camera simply stays put. The alternative, ignoring the tap entirely, would make the row feel dead and leave the previous selection highlighted, which is more confusing.

selectBike needs two adjustments. Today it removes the old overlay but relies on the later addMarker to overwrite selectedMarker. If I return early for a broken station, the field would keep pointing at a removed marker. So the removal now also sets selectedMarker to null. After restoring the previous station's marker and removing the old overlay, a station without a usable position just becomes selectedBike, and the method returns without building the labelled icon or adding a marker. The doc comment's promise of at most one overlay still holds.

updateMarkers gets a check at the top of the loop. A station without a usable position gets no marker. If it has one from an earlier load, when its coordinates were fine, that marker is removed and the field cleared. Otherwise the stale marker would stay at the old spot while the row says the distance is unknown. If that station is also the selected one, its overlay is removed and selectedMarker cleared for the same reason. Then the loop continues to the next station. If the coordinates become usable again on a later load, marker is null, so the existing creation branch adds a fresh marker. Nothing else is needed for recovery. The method's doc comment gains a sentence about this.

Marker clicks need no change. A broken station now has no marker, so no title can resolve to it, and the overlay still carries no title. moveCameraToLocation works on the device fix, not station data, so it is untouched. The icon caching in LoadTask depends only on counts and is unaffected.

I considered filtering broken stations out of bikes altogether when LoadTask builds the list. The list is built only once, when bikes is null, and later fetches reuse the same objects through bikesById. A station that is broken on the first fetch and fixed later would then never appear. Keeping it in the list and deciding per render and per marker pass tracks the current data on every load. It also keeps the station's counts visible, which is still useful even without a location.

A test in the existing Robolectric style would build the activity, call onMapReady with the mocked map, and fill the station list directly. It should include a station with 0/0, one with a NaN field, one with an out-of-range latitude, and two normal ones. After an update with a known fix, it should assert that the two normal stations come first in distance order and the broken ones follow with selectedIndex -1 in their original order. updateMarkers should add markers only for the normal ones. Clicking a broken row should set selectedBike without adding an overlay marker or animating the camera. A further case should give a station a marker with valid coordinates, switch it to 0/0, and check that the marker is removed and its field cleared.

@@ -414,13 +414,19 @@
 	}
 
 	/**
-	 * Each station's selectedIndex is set to its distance from the current fix in whole metres
-	 * (120.7 m stores 120), and the list is sorted ascending by that value; synchronized to match
-	 * scheduleLoad.
+	 * Each station with a usable position gets its distance from the current fix in whole metres
+	 * as selectedIndex (120.7 m stores 120); a station without one gets -1. The list is sorted
+	 * ascending by distance, with the unmeasured stations after all measured ones in their
+	 * previous relative order; synchronized to match scheduleLoad.
 	 */
 	private synchronized void sortByDistance() {
 		if (bikes != null && location != null) {
 			for (BusArrival b : bikes) {
+				if (!hasValidPosition(b)) {
+					b.selectedIndex = -1;
+					continue;
+				}
+
 				Location stop = new Location("");
 				stop.setLongitude(b.latitude);
 				stop.setLatitude(b.longitude);
@@ -430,6 +436,12 @@
 
 			Collections.sort(bikes, new Comparator<BusArrival>() {
 				public int compare(BusArrival a, BusArrival b) {
+					// Stations without a measured distance go last.
+					boolean aUnknown = a.selectedIndex < 0;
+					boolean bUnknown = b.selectedIndex < 0;
+					if (aUnknown || bUnknown)
+						return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+
 					// Distances on Earth stay far below the int range, so subtraction gives the
 					// ordering without overflow.
 					return a.selectedIndex - b.selectedIndex;
@@ -450,6 +462,21 @@
 			googleMap.moveCamera(CameraUpdateFactory
 					.newCameraPosition(cameraPosition));
 		}
+	}
+
+	/**
+	 * Whether a station's coordinates can be placed on the map. The fields are read in the same
+	 * order as every LatLng in this activity. An exact 0/0 pair, or a value outside the latitude
+	 * or longitude range, counts as unknown.
+	 */
+	private static boolean hasValidPosition(BusArrival bike) {
+		double lat = bike.longitude;
+		double lng = bike.latitude;
+		if (lat == 0 && lng == 0)
+			return false;
+
+		// NaN fails every comparison, so it is rejected by the range check as well.
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	private class BikeListAdapter extends BaseAdapter implements
@@ -510,8 +537,14 @@
 			holder.timeView.setText(String.format("%s%s", datePart, bike.label));
 
 			String distancePart = AppConfig.isChinese() ? "距離: " : "Distance: ";
+			// A station that cannot be placed has no meaningful distance, so none is shown.
+			String distanceText;
+			if (!hasValidPosition(bike) || bike.selectedIndex < 0)
+				distanceText = AppConfig.isChinese() ? "未知" : "Unknown";
+			else
+				distanceText = CommonUtils.formatDistance(bike.selectedIndex);
 			holder.distanceView.setText(String.format("%s%s", distancePart,
-					CommonUtils.formatDistance(bike.selectedIndex)));
+					distanceText));
 
 			// Rows are matched by busId rather than position because sorting moves stations
 			// between rows.
@@ -556,13 +589,17 @@
 			// Position indexes bikes directly, since getItemId returns the position and the list
 			// is the adapter's only data.
 			BusArrival bike = bikes.get(position);
-			double longitude = bike.longitude;
-			double latitude = bike.latitude;
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(new LatLng(longitude, latitude)).zoom(16.0F).build();
-
-			googleMap.animateCamera(CameraUpdateFactory
-					.newCameraPosition(cameraPosition));
+			// A station without a usable position is still selected in the list, but the camera
+			// stays where it is instead of jumping to a meaningless point.
+			if (hasValidPosition(bike)) {
+				double longitude = bike.longitude;
+				double latitude = bike.latitude;
+				CameraPosition cameraPosition = new CameraPosition.Builder()
+						.target(new LatLng(longitude, latitude)).zoom(16.0F).build();
+
+				googleMap.animateCamera(CameraUpdateFactory
+						.newCameraPosition(cameraPosition));
+			}
 
 			selectBike(bike);
 			this.notifyDataSetChanged();
@@ -667,7 +704,8 @@
 	/**
 	 * Creates each station's marker on first sight and afterwards only swaps icon and title, so
 	 * repeated loads never stack duplicate markers. layer picks whether the bike or parking count
-	 * icon is shown.
+	 * icon is shown. A station without a usable position gets no marker, and one it kept from an
+	 * earlier load is removed.
 	 */
 	private void updateMarkers() {
 		if (bikes == null)
@@ -675,6 +713,19 @@
 
 		for (int i = 0; i < bikes.size(); i++) {
 			BusArrival bike = bikes.get(i);
+
+			if (!hasValidPosition(bike)) {
+				if (bike.marker != null) {
+					bike.marker.remove();
+					bike.marker = null;
+				}
+				// The selection overlay would otherwise stay at the old position.
+				if (bike == selectedBike && selectedMarker != null) {
+					selectedMarker.remove();
+					selectedMarker = null;
+				}
+				continue;
+			}
 
 			String title = Integer.toString(bike.busId);
 			BitmapDescriptor icon;
@@ -719,8 +770,16 @@
 		if (selectedBike != null && selectedBike.marker != null)
 			selectedBike.marker.setVisible(true);
 
-		if (selectedMarker != null)
+		if (selectedMarker != null) {
 			selectedMarker.remove();
+			selectedMarker = null;
+		}
+
+		// A station that cannot be placed is only selected in the list; no overlay is drawn for it.
+		if (!hasValidPosition(bike)) {
+			selectedBike = bike;
+			return;
+		}
 
 		// Lists bikes available (index) then free parking (level); the English text replaces it
 		// when the app is not in Chinese.
